The vertical gap drawn in place of the tab-newline marker is always 10dp high. A screen with a tighter or looser layout cannot ask for another height, and the gap ignores the user's font size setting, so paragraphs look cramped once the text is enlarged. Whoever creates the helper should be able to choose the gap height and whether it follows the font size setting. A height of zero or less should be refused at once with an illegal-argument error. Creating the helper with no arguments, from Java as well as Kotlin, must keep giving today's 10dp gap.

The gap's size comes from one private value, HEIGHT_OFFSET, fixed at 10. In createTagSpan it is multiplied by the display density and truncated to an Int. That number becomes the bottom bound of the image that covers the marker, and half of it goes to SpaceSpan. Nothing outside the class can influence the result, so every text that passes through this helper gets the same spacing in dp.

Two needs hide behind that one number. The first is plain choice: a compact list and a full reading page want different paragraph spacing, and today neither can say so. The second is the unit. The calculation reads only displayMetrics.density, which knows nothing about the font size setting. Text sized in sp grows when the user enlarges it while the gap stays put, so the spacing shrinks relative to the lines around it. A bigger number alone does not cure that, because it is wrong again at the next font setting.

I therefore want two choices, a height and the unit it is measured in. Both belong to the constructor. The size is a property of one helper, and rich text rules are registered as instances, so a parser that wants another gap simply registers a helper built with another height. Keeping both values read-only also means that a helper cannot change its spacing halfway through a piece of text.

The code itself suggests two other places, and I reject both. createTagSpan is an override, so an extra parameter there means changing the base contract for every other kind of tag. The companion object already holds the marker, but a height stored there is shared by the whole process, and one screen's preference then leaks into all the others. That is worse than the fixed value.

For the unit I prefer a small enum to a Boolean. A bare true in a Java constructor call tells the reader nothing, while GapUnit.SP explains itself. Each entry carries the matching TypedValue constant, so the conversion needs no branch and TypedValue.applyDimension does the arithmetic. That matters for sp in particular: newer Android versions do not scale every text size linearly, and the platform call follows whatever rule applies, whereas multiplying by a scale factor by hand does not.

Compatibility is the point I care about most. The rich text parser is Java and creates this helper with no arguments. Kotlin default values alone do give a parameterless constructor on the JVM when every parameter has one, but Java still cannot pass only a height. With @JvmOverloads, Java gets the empty form, the height-only form and the full form. The rich edit text reads the separator through the companion, and that getter keeps returning PATTERN.

The default path has to produce the same pixels as now. At density 3.0 the present lines compute 3.0 times 10, so the image is 30px high and SpaceSpan receives 15. At density 2.75 the product is 27.5, which truncates to 27, and SpaceSpan receives 13. The new path with default arguments asks applyDimension for 10 in dip, which is the same multiplication by density, and then truncates with toInt in the same way. The results are again 30 and 15, then 27 and 13. I keep truncation rather than rounding for this reason, since rounding turns 27 into 28.

With the options in use the values differ as intended. A height of 16 in dp at density 3.0 gives 48px for the image and 24 for SpaceSpan. A height of 10 in sp at the same density with a font scale of 1.5 gives 45px and 22 under linear scaling, where the present calculation stays at 30 and 15 whatever the font scale is. At a font scale of 1.0 the sp and dp results are equal, so choosing sp costs nothing for users who never touch the setting.

Free input brings bad input with it. A negative height makes the image bounds upside down, and zero asks for a gap that is no gap. Both are programming mistakes, so I refuse them in the constructor, where the stack trace points at the code that chose the number, rather than later while some text is being laid out. The fixed 10 passes that check, so nobody who relies on the default can run into it.

Small positive heights need one more thought. A height of 1dp at density 0.75 gives 0.75, which truncates to 0 although the caller asked for something positive. I hold the result at a minimum of one pixel. The default cannot reach that floor at any realistic density: even at 0.75 it gives 7. SpaceSpan does receive 0 for a one-pixel gap because of the integer division. It probably treats that as no extra space, but this still has to be checked.

There is one limit to accept. The pixel height is worked out when createTagSpan runs and is then fixed in the image bounds, so a span that already exists does not follow a later change of the font setting. Normally such a change recreates the activity and the text is probably parsed again. A screen that handles the configuration change itself has to rebuild its text, just as it must today after a density change. The comments describing the conversion have to move along with it, because they now apply to a height that may not be 10.

A test should pin down the default first: the no-argument helper at density 3.0 and at 2.75 gives an image bottom of 30 and 27. Next come a custom dp height, an sp height at two font scales, and the dp height staying still between those same scales. Heights of 0 and -1 should throw IllegalArgumentException, and a height of 1 at density 0.75 should yield one pixel. Since the drawable and display metrics come from a Context, these tests need a device or a simulated Android environment. A Java call to the empty constructor is worth including too, because it guards the form that the parser depends on.

@@ -2,8 +2,8 @@
  * Treats one fixed two-character marker, a tab followed by a newline, as the only tag. Every
  * lookup searches the base class's spannableText or plainText for that literal string.
  * createTagSpan draws the marker's first character as a 1-pixel-wide image, so it shows as
- * vertical space instead of text. The name-related hooks return null or do nothing, so no tag name
- * is ever extracted or built.
+ * vertical space instead of text. The height of that space is chosen when the helper is created.
+ * The name-related hooks return null or do nothing, so no tag name is ever extracted or built.
  */
 package app.mention.span
 
@@ -12,12 +12,25 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.util.TypedValue
 import app.entities2.HashTagGroup
 import app.hashtag.span.HashTagSpanBase
 import com.lorvodex.top.ui.R
 import java.util.regex.Pattern
 
-class HashtagSpanHelper : HashTagSpanBase() {
+/**
+ * Draws the marker as a vertical gap whose height the creator chooses.
+ *
+ * The defaults give a gap of 10dp, so callers that pass nothing get that height.
+ *
+ * @param gapHeight height of the gap, measured in [gapUnit]. Must be greater than zero.
+ * @param gapUnit decides whether the gap follows the user's font size setting.
+ * @throws IllegalArgumentException if [gapHeight] is zero or negative.
+ */
+class HashtagSpanHelper @JvmOverloads constructor(
+    private val gapHeight: Int = DEFAULT_GAP_HEIGHT,
+    private val gapUnit: GapUnit = GapUnit.DP
+) : HashTagSpanBase() {
     companion object {
         /**
          * Literal marker that every lookup below matches as plain text; the private setter keeps
@@ -29,6 +42,27 @@
         /** The tag as the rich text input knows it: the separator it deletes whole. */
         val defaultSeparator: String
             get() = PATTERN
+
+        /**
+         * Gap height used when the creator names none, read in the default unit [GapUnit.DP].
+         */
+        const val DEFAULT_GAP_HEIGHT = 10
+    }
+
+    /**
+     * What the gap height is measured in.
+     */
+    enum class GapUnit(internal val complexUnit: Int) {
+        /**
+         * Follows the screen density only, so the gap stays the same at every font size setting.
+         */
+        DP(TypedValue.COMPLEX_UNIT_DIP),
+
+        /**
+         * Also follows the user's font size setting, so the gap grows and shrinks together with
+         * text that is sized in sp.
+         */
+        SP(TypedValue.COMPLEX_UNIT_SP)
     }
 
     private var START = 0
@@ -36,10 +70,10 @@
      * Used both as the span length in characters and as the drawable's width in pixels.
      */
     private val IMG_WIDTH = 1
-    /**
-     * Image height in dp, converted in createTagSpan, so 10 at density 3.0 gives 30px.
-     */
-    private val HEIGHT_OFFSET = 10
+
+    init {
+        require(gapHeight > 0) { "gapHeight must be greater than zero, was $gapHeight" }
+    }
 
     override fun hasMatchingTag(): Boolean {
         val text = spannableText.toString()
@@ -64,9 +98,8 @@
     override fun createTagSpan(context: Context, clickableText: String, isWhiteStyle: Boolean): SpannableStringBuilder {
         return SpannableStringBuilder(clickableText).apply {
             val imageSpan = ImageSpan(loadIconDrawable(context, R.drawable.red_view_param_space))
-            // Truncated toward zero, so density 2.75 gives 27px, and SpaceSpan then receives 13
-            // through integer division.
-            val paddingPx = (context.resources.displayMetrics.density * HEIGHT_OFFSET).toInt()
+            // SpaceSpan receives half of this through integer division, so 27px gives 13.
+            val paddingPx = gapHeightPx(context)
             imageSpan.drawable.setBounds(0, 0, IMG_WIDTH, paddingPx)
 
             // 使用 ImageSpan 替换文本
@@ -79,6 +112,21 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Converts the chosen gap height to pixels with the display metrics of [context].
+     *
+     * Truncated toward zero, so 10dp gives 30px at density 3.0 and 27px at density 2.75. A height
+     * that would truncate to nothing is raised to one pixel, so a gap never disappears.
+     */
+    private fun gapHeightPx(context: Context): Int {
+        val px = TypedValue.applyDimension(
+            gapUnit.complexUnit,
+            gapHeight.toFloat(),
+            context.resources.displayMetrics
+        )
+        return px.toInt().coerceAtLeast(1)
     }
 
     override fun findMatchingHashTag(): String = PATTERN
